Both `loadImage` overloads can return a drawable for an activity that no longer exists. The destroyed state is looked at only when the load starts. If the activity is destroyed while the image is still loading and the image then arrives, the Deferred completes with that drawable, and the awaiting code goes on to use it for a dead screen.

In that case the Deferred should complete with null, as it already does when the activity is destroyed before the call. Loads whose activity is still alive, cleared loads and placeholders must behave as they do now.

Both `loadImage` overloads return a `Deferred<Drawable?>` in which null means that there is nothing to show. The header comment names two reasons for null: the load is cleared, or the activity of the context is already destroyed. The second reason is tested by `ActivityStateUtils.isActivityDestroyed(context)` before any request is built, so it describes only the moment of the call. An image load takes time, and the activity can go away during that time.

The gap is in `onResourceReady`. In both anonymous `DrawableTarget` objects it calls `completableDeferred.complete(resource)` without any condition. A drawable that arrives after the activity is destroyed is therefore delivered like any other. The caller has every reason to read a non-null result as permission to go on and touch its views, because null is the documented signal for a destroyed activity.

The loader probably clears its requests when the activity it was given through `with(context)` is destroyed, and then `onLoadCleared` completes the Deferred with null first. I do not want the result to depend on that. Whether the clearing happens, and whether it happens before a pending drawable is delivered, is up to the loader and would have to be checked for every kind of context. Asking the same question again at delivery makes the answer correct in either order, and it needs only the helper that the start of the function already uses.

Take a call with an activity that is alive at the start, destroyed halfway through, and then an `onResourceReady` with some drawable `d` and no earlier clear. Under the present lines the Deferred completes with `d`. Under the new lines `isActivityDestroyed(context)` is true at that point, so it completes with null. If the activity is still alive when `d` arrives, the check is false and the Deferred completes with `d`, exactly as today. If `onLoadCleared` comes first, the value is null in both versions, because a second `complete` returns false and keeps the first value.

The two callback objects are identical, and the check has to be in both. Pasting it twice would work, but the overloads could then drift apart on precisely the rule I am trying to make consistent. I therefore move the callback into one private class, `DeferredDrawableTarget`, which takes the context and the deferred. Each overload passes an instance to `setCallback` and still reads `.target` on the result as before. The public signatures are untouched, so callers need no change.

Another option is to complete with null as soon as the activity is destroyed, by observing its lifecycle. That would release the awaiting code earlier, but it needs registration, removal after completion, and a way to find the activity behind an arbitrary `Context`. The fault here is a wrong value at delivery, so a check at delivery is enough. Cancelling the Deferred instead of completing it with null would be worse, since `await()` would then throw where callers expect a nullable drawable.

The new target holds the context, which the anonymous objects did not capture. A pending load can therefore keep the activity reachable until the loader lets go of the target. The loader already receives the same context in `with(context)`, so I expect little difference in practice. A `WeakReference` looks tempting, but it is unsafe here: a caller may pass a short-lived wrapper around a living activity, and if that wrapper were collected, we would report null for a screen that still exists. A context without an activity goes through the same helper that it already has to pass at the start, so I expect the second call to let it through as well.

One window remains. The activity can be destroyed after the Deferred has completed with a drawable but before the awaiting coroutine resumes. Nothing in the callback can close that, so code that resumes on another dispatcher still has to be careful. The comments also need attention: the header should say that destruction during the load gives null too, and the comment at the early check should say where the later case is handled, so that nobody takes that check for the only one.

A test should use a fake loader that captures the callback, and it should run against both overloads. The main case starts with a live activity, marks it destroyed, calls `onResourceReady` and expects null. A second case keeps the activity alive and expects the same drawable instance. It is also worth pinning down that `onLoadPlaceholder` leaves the Deferred incomplete, that `onLoadCleared` gives null, and that a drawable delivered after a clear does not replace that null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default image loader in Deferred results. Each overload starts a load for the given
  * context and completes a CompletableDeferred with the drawable. It completes with null instead
- * when the load is cleared or the context's activity is already destroyed.
+ * when the load is cleared, or when the context's activity is destroyed before the call or by the
+ * time the drawable arrives.
  */
 package com.ss.android.framework.image.manager
 
@@ -17,6 +18,27 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
+/**
+ * Completes [deferred] with the outcome of one load. The check at the start of loadImage only
+ * covers the moment of the call, so the activity is checked again when the drawable arrives.
+ */
+private class DeferredDrawableTarget(
+    private val context: Context,
+    private val deferred: CompletableDeferred<Drawable?>
+) : DrawableTarget {
+    override fun onLoadPlaceholder(drawable: Drawable?) {}
+
+    override fun onLoadCleared(isSuccess: Boolean, request: ImageLoadTask?) {
+        deferred.complete(null)
+    }
+
+    override fun onResourceReady(resource: Drawable, isImmediately: Boolean, request: ImageLoadTask?) {
+        // The activity may have been destroyed while the image was loading.
+        val isDestroyed = ActivityStateUtils.isActivityDestroyed(context)
+        deferred.complete(if (isDestroyed) null else resource)
+    }
+}
+
 fun loadImage(
     url: String?,
     context: Context,
@@ -24,6 +46,7 @@
 ): Deferred<Drawable?> {
     val completableDeferred = CompletableDeferred<Drawable?>()
     // A destroyed activity returns an already completed null result, and no request is built.
+    // An activity destroyed after this point is handled in DeferredDrawableTarget.
     if (ActivityStateUtils.isActivityDestroyed(context)) {
         completableDeferred.complete(null)
         return completableDeferred
@@ -33,17 +56,7 @@
     val builder = view.loadUrl(url).setOptions(imageOption)
     // Only onResourceReady and onLoadCleared complete the deferred; a placeholder does not. A
     // second complete on an already completed deferred returns false and keeps the first value.
-    builder.setCallback(object : DrawableTarget {
-        override fun onLoadPlaceholder(drawable: Drawable?) {}
-
-        override fun onLoadCleared(isSuccess: Boolean, request: ImageLoadTask?) {
-            completableDeferred.complete(null)
-        }
-
-        override fun onResourceReady(resource: Drawable, isImmediately: Boolean, request: ImageLoadTask?) {
-            completableDeferred.complete(resource)
-        }
-    }).target
+    builder.setCallback(DeferredDrawableTarget(context, completableDeferred)).target
     return completableDeferred
 }
 
@@ -64,16 +77,6 @@
     }
     val view = ImageLoaderServiceManager.getDefaultLoader().with(context)
     val builder = view.load(bzImage, false).setOptions(imageOption)
-    builder.setCallback(object : DrawableTarget {
-        override fun onLoadPlaceholder(drawable: Drawable?) {}
-
-        override fun onLoadCleared(isSuccess: Boolean, request: ImageLoadTask?) {
-            completableDeferred.complete(null)
-        }
-
-        override fun onResourceReady(resource: Drawable, isImmediately: Boolean, request: ImageLoadTask?) {
-            completableDeferred.complete(resource)
-        }
-    }).target
+    builder.setCallback(DeferredDrawableTarget(context, completableDeferred)).target
     return completableDeferred
 }
